Choosing a template leaves the screen's selection state inconsistent. The selectedIds set collects every position clicked and drops a position on its second click, while only the last clicked frame style stays highlighted. After the fragment is recreated, the highlight returns but the set is empty. One click also refreshes the whole grid many times, and the selection rule is repeated for each position from 1 to 9.

We want one selection rule for every position, with selectedIds always holding exactly the selected frame style, or nothing, and one refresh per selection. Which item ends up highlighted must not change.

The fragment records a choice in three places: viewModel.selectedColorIndex, the isSelected flags on viewModel.frameStyles, and the selectedIds set. The first two agree after a click, because onItemClick stores the position and then passes that same position to updateSelection. The set follows a different rule, and that is the root of the inconsistency.

onItemClick treats selectedIds as a toggle and never clears the previous choice. If I click position 3 and then position 2, the set holds both 3 and 2, although only frameStyles[2] is marked. If I click position 3 twice, the set ends up empty while frameStyles[3] is still marked. The existing comment even describes that second case, so the mismatch is known, but code that reads the set still gets a wrong answer.

Recreation gives a third variant. The set is a property of the fragment, so a newly created fragment starts with an empty one, whereas selectedColorIndex is read back from the view model. The restore step calls updateSelection, which today only touches the flags. The highlight comes back and the set does not.

The other half of the problem is the shape of updateSelection. It has a separate branch for each position from 1 to 9, and each branch repeats the same loop with its own literal. The else branch already states the general rule in one expression: the flag at i becomes i == position. That rule gives the same flags for 1 to 9, so the nine branches add no behaviour. They only add places where a typo could make one template act differently from the rest.

The branches do differ in how they refresh. In each of the nine, adapter.notifyDataSetChanged() sits inside the loop and runs for every entry that is not the chosen one. With six entries and position 3, that is five calls, and onItemClick has already made one of its own, so a single click requests six full refreshes. Position 0 goes through the else branch, which refreshes once after the loop, so the same gesture costs two calls there.

There is also an ordering oddity. With six entries and position 5, the last refresh happens while index 4 is being cleared, and frameStyles[5] only becomes true afterwards. The grid still draws correctly, because RecyclerView binds its items in a later layout pass, but an observer that reacts immediately would see the new choice unmarked. Refreshing after the loop removes that dependency on timing.

So I give updateSelection a single loop that sets each flag to i == position and adds i to selectedIds when the flag is true. The set is cleared before the loop and the adapter is notified once after it. Both representations then come from the same comparison in the same pass, so they cannot drift apart within that function.

I considered keeping the set handling in onItemClick and replacing the toggle with a clear followed by an add. That would fix clicks, but the restore path calls updateSelection directly and would still leave the set empty. Putting the set next to the flags covers both paths without the restore code having to remember an extra step. Removing selectedIds altogether is tempting, but it is a public property, and ViewClickHandler already casts its target to AllTemplatesFragment, so I keep the class and its public members as they are.

I also considered notifying only the old and the new item instead of the whole adapter. That needs the previous position, and it assumes that adapter positions line up with frameStyles indices in every case. The full refresh is what the screen relies on now, and calling it once already removes the repetition, so I leave finer notifications alone.

Running the click sequence 3, 2 over six frame styles shows the difference. Today the flags end with only index 2 true and the set holds 3 and 2. With the new loop the flags are identical and the set holds just 2. Clicking 3 twice gives an empty set today, and afterwards gives a set containing 3, matching the flag. Each of those clicks costs six refresh calls at present and one afterwards.

Positions outside the list need a deliberate decision. For position 8 over six entries, the present branch for 8 never reaches index 8, so every flag ends false, and the same comparison in the new loop produces the same result. A click there currently puts 8 into the set; now the set stays empty, because no frame style is selected. I prefer that over storing an index that has no flag, since the set is meant to describe the selected entry. Passing -1 likewise clears all flags and now also empties the set. The click still stores its position in selectedColorIndex, exactly as before.

An empty frameStyles list is the one case where updateSelection itself refreshes more than it used to. The numbered branches notify nobody when there is nothing to loop over, while the single version notifies once, as the else branch does already. From a click the adapter is notified today in any case, because onItemClick does it before calling updateSelection, so I see no harm in the uniform rule. A second click on the selected position must also keep it selected. Turning it into a real deselect would change what users see, and that is a separate product decision. Several comments describe the toggle or the numbered branches and would become false, so they have to change together with the code: the header, the note inside onItemClick and the description of selectedIds.

One thing still has to be checked: whether code elsewhere reads selectedIds and depends on it collecting several positions. That seems unlikely on a screen whose flags allow only one selection, but such a reader would notice the difference. Any code that calls updateSelection directly will also find the set replaced, where today the function leaves it alone.

A test should pin the flags and the set together. For six entries, I would call updateSelection with 0, 3, 5, 8 and -1 and check that selectedIds equals the set of indices whose isSelected is true. Then I would call onItemClick with 3, 3 and 2, expecting the set to be 3, 3 and 2 in turn, never empty and never two positions. An AdapterDataObserver that counts onChanged should see exactly one call per click, and at that moment the flags should already be final. Finally, a recreated fragment with selectedColorIndex at 3 should come back with 3 in the set as well as the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows template options in a four-column grid and keeps one frame style marked as selected.
- * Clicking an item stores its position in the view model as selectedColorIndex and toggles it in a
- * local id set. It then runs updateSelection, which rewrites the isSelected flag on every
- * frameStyles entry and refreshes the adapter. Because the view model outlives the view,
+ * Clicking an item stores its position in the view model as selectedColorIndex. It then runs
+ * updateSelection, which rewrites the isSelected flag on every frameStyles entry, refills
+ * selectedIds to match and refreshes the adapter once. Because the view model outlives the view,
  * setUpTemplateRecyclerView reapplies the stored selection whenever the view is recreated. The
  * cancel button navigates up.
  */
@@ -53,118 +53,19 @@
 
     /**
      * Selects frameStyles[position] and clears every other entry. A position outside the list
-     * clears every entry.
+     * clears every entry. selectedIds is refilled to match the flags, and the adapter is refreshed
+     * once, after all of them are set.
      */
     fun updateSelection(position: Int) {
-        // Branches 1 to 9 have the same effect as the else branch. For position 3 over six
-        // entries, index 3 ends true and indices 0, 1, 2, 4 and 5 end false. In those branches
-        // frameStyles[position] is only touched inside the loop, so a short list is never indexed
-        // past its end.
-        when (position) {
-            1 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 1) {
-                        viewModel.frameStyles[1].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            2 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 2) {
-                        viewModel.frameStyles[2].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            3 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 3) {
-                        viewModel.frameStyles[3].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-
-                    }
-                }
-            }
-            4 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 4) {
-                        viewModel.frameStyles[4].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-
-                    }
-                }
-            }
-            5 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 5) {
-                        viewModel.frameStyles[5].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-
-                    }
-                }
-            }
-            6 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 6) {
-                        viewModel.frameStyles[6].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            7 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 7) {
-                        viewModel.frameStyles[7].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            8 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 8) {
-                        viewModel.frameStyles[8].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-
-                    }
-                }
-            }
-            9 -> {
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    if (i == 9) {
-                        viewModel.frameStyles[9].isSelected = true
-                    } else {
-                        viewModel.frameStyles[i].isSelected = false
-                        adapter.notifyDataSetChanged()
-
-                    }
-                }
-            }
-            else -> {
-                // Covers 0, negatives and positions above 9. With -1, the unset value, every entry
-                // ends false.
-                viewModel.frameStyles.forEachIndexed { i, _ ->
-                    viewModel.frameStyles[i].isSelected = i == position
-                }
-                adapter.notifyDataSetChanged()
+        selectedIds.clear()
+        // With -1, the unset value, every entry ends false and selectedIds stays empty.
+        viewModel.frameStyles.forEachIndexed { i, style ->
+            style.isSelected = i == position
+            if (style.isSelected) {
+                selectedIds.add(i)
             }
         }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int) {
@@ -172,21 +73,14 @@
         // model.
         viewModel.selectedColorIndex = position
 
-        val set = selectedIds
-        // Acts as a toggle: a second click on the same position removes it from the set, but
-        // updateSelection still marks that position selected.
-        if (set.contains(position)) {
-            set.remove(position)
-        } else {
-            set.add(position)
-        }
-        adapter.notifyDataSetChanged()
+        // A second click on the same position leaves it selected.
         updateSelection(position)
     }
 
     /**
-     * Holds the positions toggled by onItemClick. The highlighted item is driven by the isSelected
-     * flags, not by this set.
+     * Holds the position of the selected frameStyles entry, or nothing when no entry is selected.
+     * updateSelection refills it on every call, together with the isSelected flags that drive the
+     * highlighted item.
      */
     val selectedIds = mutableSetOf<Int>()
     private fun setUpTemplateRecyclerView() {
@@ -201,7 +95,8 @@
         Log.i("alpha1", "setUpTemplateRecyclerViewadapter size: ${adapter.items.size}")
         // -1 means no template has been chosen yet
         if (viewModel.selectedColorIndex != -1) {
-            // selectedColorIndex is nullable, so a null value also skips restoring.
+            // selectedColorIndex is nullable, so a null value also skips restoring. Restoring also
+            // refills selectedIds, which is empty in a newly created fragment.
             viewModel.selectedColorIndex?.let {
                 updateSelection(it)
             }
